Every push message becomes its own notification with a fresh id, so after a few messages the shade fills with separate entries from the app and the user has to clear them one by one. Messages from the app should be bundled together: once more than one is on screen, the system should show them as one group with a summary that lists the recent titles and how many there are. A single message should still look as it does today, only the newest message should make a sound or vibrate, and older devices should keep working as before.

Today sendNotification builds one NotificationCompat notification per incoming message and posts it under an id from the counter in PreferencesManagerV2. The comment there says it plainly: each message gets its own slot instead of replacing the previous one. Nothing links these notifications to one another. There is no group key on the builder and no summary, so newer Android versions cannot bundle them, and each one stays a separate row. Every message has its own sound and vibration. A burst of messages gives a long, noisy list. That is the gap I want to close.

Android's answer is notification groups. Each child carries the same group key, and one extra notification marked as the group summary stands for the whole set. So I give every message the same group key through setGroup on the existing builder. When at least two of the app's notifications are on screen, I also post a summary under a fixed id. The summary uses InboxStyle to list recent titles and setNumber for the count. It shares the channel, icon and colour of the children.

Another route would be to stop using a fresh id and post every message under one id, so each new message replaces the last. That would throw away the per-message slots the counter exists to provide, and earlier messages would vanish. A second route would be to always post a summary, even for a single message. On older phones the summary hides its children, so a lone message would lose its own title and text there. Posting the summary only from the second message on keeps the single-message case exactly as it looks now.

The summary needs an id that the counter can never produce. The counter starts at 1, because the default -1 maps to 1, and it grows by one per message. So 0 is free, with one catch: at Integer.MAX_VALUE the current expression notificationID + 1 wraps to Integer.MIN_VALUE. From there it would climb through the negatives until a stored -1 maps back to 1, so it would never reach 0. I change the step so that a stored value of -1, or any value at or above Integer.MAX_VALUE, maps back to 1. Ids then stay in 1..Integer.MAX_VALUE, and SUMMARY_NOTIFICATION_ID = 0 is safe. For example, a stored 4 gives 5 under both the old and new code. A stored 2147483647 gives -2147483648 today and 1 afterwards. I update the comment above that line to say so.

To know how many messages are on screen, the summary builder calls NotificationManager.getActiveNotifications. That call exists only from API 23 on, so the scan sits behind Build.VERSION_CODES.M. Below that, the count stays at one, no summary is posted, and the only difference for the user is the group key on the child. On those devices, a group child with no summary is still shown as a normal notification, so older phones keep the behaviour they have now. Nothing then hides the message behind a summary that does not exist.

The scan skips the summary itself, by id 0. It also skips anything whose Notification.getGroup() is not our key, and the id of the message just posted. I skip that last one and count it by hand because notify hands the notification to the system asynchronously. getActiveNotifications may or may not report it yet. Counting it explicitly means it is counted once in either case, and it is listed first as the newest line. Each other child gives its line from the EXTRA_TITLE extra. If that is missing, I use EXTRA_TEXT, which can happen because onMessageReceived passes null for a data key that is absent. A child with neither adds to the count but gives no line.

The list is capped at SUMMARY_MAX_LINES, which I set to five. When more children exist than lines are shown, the summary text reads "+" followed by the number left out. I use that form because it needs no new translated string resource. The summary's title is the existing R.string.channel_name, which already describes these notifications to the user. Its collapsed text is the newest line.

Sound needs care. On API 26 and above, setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent and lets the child alert. Below that, the summary builder sets no sound, vibration or lights, so it makes no noise. Each message therefore still alerts exactly once through its own builder, with the same sound and vibrate settings as today.

The summary gets the same content intent as the child. The PendingIntent is already created with request code 0 and FLAG_UPDATE_CURRENT, so I build it once and hand it to both. Tapping the summary therefore opens NotificationActivity with the same is-from-notification extra as tapping a child. The summary is also set to auto-cancel. When the user dismisses all the children, the system probably removes the summary on its own. The next lone message then finds a count of one again and gets no summary, as intended.

Posting the summary happens inside the existing try block, right after the child's notify. The child is posted first, so if the summary fails, the message is still on screen and the failure is logged by the same catch. If the child's own notify fails, no summary is attempted. Either way the stored id is still used up, as the existing comment about saving before notify describes.

An example with the new lines, on an API 28 device with nothing on screen. A message with title "A" arrives and gets id 5. The scan finds nothing else, the count is one, and only the child is posted, the same as today. A second message with title "B" gets id 6. The scan finds id 5 in our group, so the count is two. The summary under id 0 lists "B" then "A", with number 2 and no "+" text, and the shade shows both bundled under it. Under the present lines, the same two messages would show as two unrelated rows and both would alert. With seven messages on screen, the summary lists five titles and the text "+2".

Nothing a caller relies on changes. registerUnregister, onNewToken and the token storage are untouched. The data keys read from the payload stay "title", "alert" and "badge". The stored counter key keeps its name and meaning, except that it now restarts at 1 instead of overflowing. The group key is a local constant that never leaves the device, so no server change is needed. The new code needs imports for android.app.Notification and android.service.notification.StatusBarNotification. Everything else it calls is platform or NotificationCompat API already in use here.

A test should pin down a few things. Two messages in a row leave three entries from the app: ids for each message plus the summary under 0. A single message leaves no summary. Ids wrap from Integer.MAX_VALUE to 1, not to a negative value. The summary's number matches the children on screen when there are more than five. A Robolectric-style check against the shadow NotificationManager, like the existing push tests probably use, would suit this. It should also confirm that the child still carries the "com.privevia.ibil.extra_is_from_notification" extra through the shared PendingIntent.

@@ -9,6 +9,7 @@
  */
 package es.dalrelio.android.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +42,20 @@
 public class IbilFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Group shared by every push notification, so the system can bundle them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.privevia.ibil.notification_group";
+    /**
+     * Id of the group summary. The per-message counter starts at 1 and wraps back to 1 before it
+     * overflows, so it never reaches this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Maximum number of messages listed line by line in the summary.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Resolved from ServiceLocator when the service instance is built, and used only to request
@@ -99,14 +115,16 @@
                 .setContentText(alert)
                 .setVibrate(new long[]{1000})
                 .setChannelId(getString(R.string.CHANNEL_ID))
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setLights(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), 3000, 3000)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         int notificationID = PreferencesManagerV2.INSTANCE.getInt("com.privevia.ibil.notification_id", -1);
         // Stored ids start at 1 (the default -1 maps to 1) and grow by one per message, so each
-        // notification gets its own slot instead of replacing the previous one.
-        notificationID = -1 == notificationID ? 1 : notificationID + 1;
+        // notification gets its own slot instead of replacing the previous one. At
+        // Integer.MAX_VALUE they wrap back to 1, so they never collide with the summary id.
+        notificationID = -1 == notificationID || notificationID >= Integer.MAX_VALUE ? 1 : notificationID + 1;
 
         // Runs on every message; registering an existing channel id again does not create a second
         // channel.
@@ -116,13 +134,78 @@
         PreferencesManagerV2.INSTANCE.setInt("com.privevia.ibil.notification_id", notificationID);
         try {
             // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one
-            // PendingIntent, whose extras are overwritten each time. Any failure here is
-            // logged, and the notification is not shown.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // PendingIntent, whose extras are overwritten each time; the group summary uses it
+            // too. Any failure here is logged, and the notification is not shown. The summary is
+            // posted after the message, so a failing summary still leaves the message on screen.
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(contentIntent);
             notificationManager.notify(notificationID, notificationBuilder.build());
+
+            Notification summary = buildSummaryNotification(notificationManager, notificationID, title, alert, contentIntent);
+            if (summary != null) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Could not show notification", e);
         }
+    }
+
+    /**
+     * Builds the summary that bundles the app's notifications, or returns null while fewer than
+     * two of them are on screen, so a single message looks as it always did. Only API 23+ can
+     * report the notifications on screen; below that no summary is built.
+     */
+    private Notification buildSummaryNotification(NotificationManager notificationManager, int latestID, String title, String alert, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        CharSequence latestLine = title != null ? title : alert;
+        if (latestLine != null) {
+            inboxStyle.addLine(latestLine);
+        }
+        // The message just posted is counted by hand: it may not be reported as active yet.
+        int count = 1;
+        int lines = latestLine != null ? 1 : 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestID
+                        || !NOTIFICATION_GROUP_KEY.equals(shown.getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (line == null) {
+                    line = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+                }
+                if (line != null && lines < SUMMARY_MAX_LINES) {
+                    inboxStyle.addLine(line);
+                    lines++;
+                }
+            }
+        }
+
+        if (count < 2) {
+            return null;
+        }
+        if (count > lines) {
+            inboxStyle.setSummaryText("+" + (count - lines));
+        }
+
+        // Only the children alert; the summary sets no sound, vibration or lights of its own.
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(getNotificationIcon())
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setContentTitle(getString(R.string.channel_name))
+                .setContentText(latestLine)
+                .setNumber(count)
+                .setStyle(inboxStyle)
+                .setChannelId(getString(R.string.CHANNEL_ID))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     private void createNotificationChannel() {
